When every favorite slot is taken, adding an effect is refused and the user is pointed towards unlocking another slot. Once they claim that slot from the claim button, it stays empty, and they have to find the effect again and add it by hand. A successful claim should also add the effect that was last refused for lack of room, with the usual confirmation popup. It should not happen if the claim fails, if no more slots could be unlocked, if another add has succeeded since, if the effect is already a favorite, or after the screen is destroyed.

The claim button and the refused add know nothing of each other today. In setEffectFavorite, the doOnError branch for AllFavoriteSlotsAreUsedException only works out which hint mode applies from canUnlockMoreSlots, logs the case and opens the hint screen, and the refused effect is dropped there. onClaimExtraFavoriteSlotClicked takes the first ExtraEffectSlot, runs claimExtraFavoritesUseCase for its extraSlotId and subscribes with no follow-up. So the user is told to get more room for an effect, gets it, and the effect still isn't in it.

Take an effect with id "retro", tapped while all slots are used and canUnlockMoreSlots is true. Under the present lines the mode becomes MODE_UNLOCK_FILTERS, and a later claim of slot "extra_1" completes with nothing more than the claim. Under the new lines "retro" is remembered at the refusal, the claim of "extra_1" completes, and setEffectFavorite runs for "retro" with add set to true, ending in the same showEffectWasAddedToSecretFeedPopup call as any other add. If canUnlockMoreSlots is false, the mode is MODE_RELEASE_FILTERS and nothing is remembered, so a claim behaves just as it does now.

I keep a single effect, not a queue. One claim gives one slot, and the effect the user most recently tried to add is the best guess at what the slot is for. A later refusal overwrites the earlier one, including with null when no more slots can be unlocked. Any add that completes clears the field too: the user has found room some other way and moved on, and an old refusal that springs back on a much later claim would be a surprise. onDestroy clears it along with the disposables, so it never outlives the screen.

The alternative is to carry the effect through the hint screen and have the claim handler receive it. That changes what the screen takes and what MainPresenter passes, since it calls onClaimExtraFavoriteSlotClicked with no arguments. The delegate already sees both the refusal and the claim, so a private field in it is enough and every signature stays as it is.

Threading needs some care. The doOnComplete and doOnError callbacks sit after observeOn with the UI scheduler, so their writes happen there, while the claim itself runs under the computation scheduler. I hop to the UI scheduler after the claim and wrap the follow-up in Completable.defer, so the field is read only once the claim has succeeded and on the same scheduler as the writes. onDestroy is probably called on the main thread as well. The field is emptied as soon as it is read, so two quick taps on the claim button cannot both add the effect.

The effect may have become a favorite by another route between the refusal and the claim. Adding it again would at best show a popup that is not true, so I ask observeIsEffectFavoriteUseCase first and finish quietly when it says yes. That use case already takes an effect id and yields the favorite state, so nothing new is needed from outside.

Failures have to stay separate. If the claim fails, andThen never subscribes to the follow-up, the error travels as it does today, and the remembered effect stays for the next attempt. If the follow-up add fails, setEffectFavorite has already logged it or dealt with the missing slot in its own doOnError, so I end that part with onErrorComplete; the claim did go through and should not be reported as failed. A second refusal for lack of room stores the effect again, if more slots can still be unlocked. The whole chain is still held in disposables, so destroying the screen after the claim but before the add stops the add, and the popup is not asked of a view that is gone.

Tests should drive the delegate with immediate schedulers and pin down these cases: refusal then claim adds exactly that effect once; refusal of two effects then claim adds only the second; a failed claim adds nothing and a later good one does; a completed add of another effect, an effect already marked favorite, canUnlockMoreSlots being false, and onDestroy in between each lead to a claim with no add. A claim with no earlier refusal should make no call to setEffectFavoriteUseCase at all.

@@ -4,6 +4,8 @@
  * first tries to claim the first ready extra slot; if none is ready, it logs the case and opens a
  * hint screen. Only the two click handlers store their subscriptions in disposables, which
  * onDestroy clears. viewStateProvider must be set before a favorite add completes.
+ * The last effect refused while more slots could still be unlocked is kept in memory, and the next
+ * successful claim from the claim button adds it.
  */
 package com.fenriro.camera.presentation.presenter.main
 
@@ -53,10 +55,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last effect that did not fit into the favorite slots, while more slots could still be
+     * unlocked. Any completed add forgets it. Read and written on the UI scheduler only.
+     */
+    private var effectWaitingForSlot: SelectedEffectInfo? = null
+
     private val requireView: MainView
         get() = viewStateProvider!!()
 
     fun onDestroy() {
+        effectWaitingForSlot = null
         // clear, unlike dispose, leaves the container usable, so the delegate can keep adding
         // subscriptions after this.
         disposables.clear()
@@ -86,10 +95,13 @@
         .observeOn(schedulersProvider.ui())
         .doOnComplete {
             if (add) {
+                effectWaitingForSlot = null
                 requireView.showEffectWasAddedToSecretFeedPopup()
             }
         }.doOnError { throwable ->
             if (throwable is AllFavoriteSlotsAreUsedException) {
+                // Without more slots to unlock there is no claim to wait for.
+                effectWaitingForSlot = tempSelectedEffect.takeIf { throwable.canUnlockMoreSlots }
                 // canUnlockMoreSlots chooses between hinting to unlock more slots and hinting to
                 // release existing ones.
                 val mode = if (throwable.canUnlockMoreSlots)
@@ -116,9 +128,31 @@
             .ofType(EffectSlot.ExtraEffectSlot::class.java)
             .firstOrError()
             .flatMapCompletable { slot -> claimExtraFavoritesUseCase.execute(slot.extraSlotId) }
+            // defer reads effectWaitingForSlot only after the claim, on the UI scheduler.
+            .observeOn(schedulersProvider.ui())
+            .andThen(Completable.defer { addEffectWaitingForSlot() })
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.ui())
             .subscribe()
+    }
+
+    /**
+     * Takes the waiting effect, so that a second claim does not add it again, and adds it unless
+     * it has become a favorite in the meantime.
+     */
+    private fun addEffectWaitingForSlot(): Completable {
+        val waitingEffect = effectWaitingForSlot ?: return Completable.complete()
+        effectWaitingForSlot = null
+        return observeIsEffectFavoriteUseCase
+            .execute(waitingEffect.effect.id)
+            .firstOrError()
+            .flatMapCompletable { isFavorite ->
+                if (isFavorite)
+                    Completable.complete()
+                // setEffectFavorite handles its own errors in doOnError, and the claim has
+                // already succeeded, so a failed add must not fail the claim.
+                else setEffectFavorite(waitingEffect, true).onErrorComplete()
+            }
     }
 
     fun onInviteFriendForExtraFavoriteSlotClicked() {
